When the wait for the saved search in savedSearchesListed fails, its message reports the screen as it was before the wait began. The failure text should name the missing text and report what the screen showed last, so that a failure can be diagnosed from it.

The wait for the saved search builds its description with `${screenTexts(decor)}` inside the string passed to `awaitThat`. Kotlin evaluates that argument once, before the call, so the texts in it come from the moment just after `onTabSelected(SavedSearchTab)`. The condition reads the screen again after `finishViewAnimations(decor)`, but those later readings never reach the description. If the list loads with the wrong entries, the failure still describes the screen from before they arrived, which points the reader at the wrong cause.

Simply dropping the texts from the description would remove the false information, but also the most useful part of the message. Passing a lazy description would mean changing `awaitThat`, which other tests probably use too. I prefer a small private helper, `awaitText`, that keeps the most recent reading in a local variable and puts it into the error it throws. The condition stays the same: finish the animations, read the texts, and check that the wanted one is among them. The `finishViewAnimations(decor).let { ... }` chain, which ignores its own receiver, becomes plain statements.

Suppose the screen reads `[Watches]` when the wait starts and `[No saved searches]` by the time it gives up. Under the present lines the description contains `[Watches]`. With the helper, the error says that the wanted text is not on the screen, which shows `[No saved searches]`. When the text does appear, the helper returns normally and the test goes on to `clickText` as it does today.

I still have to check which exception `awaitThat` throws on a timeout, so the helper catches `Throwable` rather than relying on one type, and passes it on as the cause so that the original stack trace survives. `shown` is first filled before the wait, so the message has a value even if the condition fails on its first run. `decor` is a window's `decorView`, so the helper's parameter is a `View`, which needs an import. No check is loosened, and the badge assertions around the wait stay as they are.

@@ -1,5 +1,6 @@
 package com.branerix.mobile.feature.favorite.notepad
 
+import android.view.View
 import androidx.startup.InitializationProvider
 import app.di.NotepadRepository
 import app.favorite.notepad.Empty
@@ -71,7 +72,7 @@
         tabs.viewModel.badges.awaitValue("the Favorites badge") { it[TabItem.Favorites] == 1 }
         favorites.viewModel.onTabSelected(SavedSearchTab)
         assertEquals(listOf(SavedSearchTab.index), (favorites.viewModel.tabState.value as ShowTabs).badgeList)
-        awaitThat("the saved searches: ${screenTexts(decor)}") { "Rolex Submariner" in finishViewAnimations(decor).let { screenTexts(decor) } }
+        awaitText(decor, "Rolex Submariner")
 
         // Opening it searches as the saved search; back on the list, its results count as seen and the badge is gone.
         clickText(decor, "Rolex Submariner")
@@ -80,4 +81,18 @@
         navigation.pop(false)
         tabs.viewModel.badges.awaitValue("the Favorites badge after opening") { it[TabItem.Favorites] == 0 }
     }
+
+    /** Waits until [text] is on the screen; a failure lists the texts the screen showed last. */
+    private fun awaitText(decor: View, text: String) {
+        var shown = screenTexts(decor)
+        try {
+            awaitThat("the text \"$text\" shows") {
+                finishViewAnimations(decor)
+                shown = screenTexts(decor)
+                text in shown
+            }
+        } catch (e: Throwable) {
+            throw AssertionError("\"$text\" is not on the screen, which shows: $shown", e)
+        }
+    }
 }
